The deadline countdown on the interview review screen never appears. The screen has code to show the time left before the submission deadline and to stop that countdown on pause, but nothing ever starts it. A candidate who has not yet submitted should see the deadline ticking in the title. Evaluators, and candidates who have already submitted, should not.

The fragment holds a `deadlineTimer` runnable. Each tick it reads `interview.interviewDeadLineRemainingTimeInSec()` and, while that value is not negative, writes "Deadline: …" into the action bar title, then posts itself again through `mTimerInterviewSubmitHandler`. `stopDeadlineTimer` in `onPause` cancels it. The problem is that nothing ever assigns `mTimerInterviewSubmitHandler`. It stays null, so `stopDeadlineTimer` always returns early and the runnable never runs. `hasInterviewDeadLine()` exists for this purpose but nothing calls it. A candidate with a pending deadline only ever sees `interview.title`.

The natural place to start the countdown is `onResume`. That is where the title is already set, and it pairs with `onPause`, which stops the countdown. Starting in `onActivityCreated` would not restart the countdown after a pause, because `stopDeadlineTimer` nulls the handler. I create a fresh `Handler` on resume and post `deadlineTimer` right away, so the first tick replaces the plain title without waiting a second. The countdown is limited to candidate mode (`!isEvaluationMode`). An evaluator scoring an interview has no deadline to meet. It also requires `!submitted`, because after submission the deadline no longer matters. Finally it requires `hasInterviewDeadLine()`, which also returns false when `interview` is null, so the runnable never dereferences a null interview. The extra `mTimerInterviewSubmitHandler == null` check keeps a second resume from stacking two loops on one handler.

Edge cases follow from the runnable itself. If the remaining value is already negative, the first tick sets "Submit Interview" and posts nothing more. The handler stays non-null until `onPause`, and there `removeCallbacks` is harmless. A later resume then starts over and shows the same expired title. Two field comments become false and need updating. One says only `stopDeadlineTimer` and `deadlineTimer` touch the handler. The other says `submitted` only picks the button row.

For example, take a candidate interview with a deadline, a status below 2, and a remaining time of 3600 seconds. Today the title stays `interview.title`. With the change, the title reads "Deadline: " followed by `getHourSecTimeString(3600)` and updates every second. The same interview opened in "employerView" mode keeps `interview.title` as it does now. A test should pin down both of these cases, plus the expired case showing "Submit Interview".

@@ -79,14 +79,14 @@
     private Button submitLaterButton;
     private Button closeButton;
     /**
-     * True once the loaded interview's status is 2 or higher. It only decides which button row a
-     * candidate sees.
+     * True once the loaded interview's status is 2 or higher. It decides which button row a
+     * candidate sees and whether onResume starts the deadline countdown.
      */
     private boolean submitted;
     private boolean isReadOnly;
     /**
-     * Only stopDeadlineTimer and deadlineTimer read this handler, and a null value means no
-     * countdown is pending.
+     * onResume creates this handler to start the deadline countdown, and stopDeadlineTimer clears
+     * it again. A null value means no countdown is pending.
      */
     protected Handler mTimerInterviewSubmitHandler;
     /**
@@ -142,6 +142,13 @@
         if (interview != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(interview.title);
 
+        }
+        // A candidate who has not submitted yet sees the time left until the deadline in the
+        // title. onPause stops the countdown, so it starts again on every resume.
+        if (!isEvaluationMode && !submitted && hasInterviewDeadLine()
+                && mTimerInterviewSubmitHandler == null) {
+            mTimerInterviewSubmitHandler = new Handler();
+            mTimerInterviewSubmitHandler.post(deadlineTimer);
         }
     }
 
